The receiver keeps only one value each for alias, account and topic, and that value is misleading. After a successful unset-alias, unset-account or unsubscribe, the field still holds the value that was just removed. Arriving or clicked messages that carry a topic or alias also overwrite these fields. So nothing on the receiver says which aliases, accounts and topics are actually in effect. The receiver should expose read-only collections of the aliases, accounts and topics currently in effect, maintained from successful command results only. The existing fields should behave exactly as they do now.

Today onCommandResult copies the first command argument into a single field for each kind of registration: alias, account or topic. It does this on every successful result, and the unset branches do it too. The comments in those branches say so outright: after a successful unset-alias, alias holds the alias that was just removed, and unset-account does the same for account. The unsubscribe branch assigns topic from cmdArg1 in the same way. A caller reading these fields cannot tell "currently set to X" from "X was just removed". A caller also cannot learn about more than one alias or topic, because each new result replaces the last.

The message callbacks make it worse. onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage all overwrite topic or alias with whatever the incoming message carries. So the topic field after a message reflects the message, not any subscription. The fields are really a record of the last thing seen, and the file's header comment describes them that way. That is a reasonable meaning to keep, but it leaves nothing that answers the question a caller most likely has, which is what this receiver is subscribed to.

I want to add state that answers that question, without changing what the existing public fields hold. Other code may read regId, alias, topic and account with their current last-seen meaning, and the header comment documents it, so redefining them is out. I also considered clearing alias, account or topic to null on a successful unset. That would break the documented "holds the value just removed" behaviour. It would still fail for several topics, and it would still be clobbered by incoming messages. So the answer is three separate sets.

I will add three private sets: activeAliases, activeAccounts and subscribedTopics. A small static helper, track, adds a value to a set or removes it, depending on a boolean. The helper ignores empty values via TextUtils.isEmpty, which the file already uses. cmdArg1 can be null when the argument list is null or empty, and a null entry in a set of active aliases would be meaningless. I use LinkedHashSet so iteration follows the order in which values were confirmed, which is friendlier for logging or display than hash order. Callers get the sets through getActiveAliases, getActiveAccounts and getSubscribedTopics. Each returns Collections.unmodifiableSet, so nobody outside can corrupt the bookkeeping. The only new imports are Collections, LinkedHashSet and Set from java.util, next to the existing List import.

The sets are updated only inside the success branches of the set/unset command pairs, right beside the existing field assignments. set-alias, set-account and subscribe-topic add. unset-alias, unset-account and "unsubscibe-topic" remove. That command string stays spelled exactly as it is, since it has to match what the SDK sends. Failed results leave the sets alone, just as they leave the fields alone. The message callbacks do not touch the sets. A message that mentions a topic says nothing about whether this receiver subscribed to it, and feeding it in would bring back the confusion I am removing.

The comments in the unset branches still say the single field holds the removed value, and that stays true. I will extend each of those comments to point out that the removal shows up in the set, so a reader understands why both exist. The fields' scope matches the existing fields: they live on the receiver instance, as the header comment says of the public fields. I am not claiming any persistence across instances. Whether the SDK reuses one receiver object for several callbacks still has to be checked, and this change does not depend on the answer.

Here is an example with a successful set-alias of "shop01" followed by a successful unset-alias of "shop01". Today alias is "shop01" after both results. With the new lines alias is still "shop01" after both, but getActiveAliases() returns ["shop01"] after the first and an empty set after the second. A second example: a successful subscribe-topic of "news", then a pass-through message whose topic is "promo". Today topic ends up "promo", and it still does. getSubscribedTopics() returns ["news"] throughout, because the message callback never touches the set.

For edge cases, a successful result whose argument list is empty gives cmdArg1 null. The field gets null as before, and the helper skips the set, so no null entry appears. Setting the same alias twice leaves one entry, because it is a set. Unsetting something never added is a harmless no-op remove. accept-time and register are not membership operations, so they stay untouched. Their fields already carry the full meaning.

Tests should pin down a few things. Set followed by unset leaves the collection empty while the single field keeps the removed value. Failed results change neither. A null or empty argument list adds nothing. Incoming notification and pass-through messages leave the sets alone. Several subscribe-topic results accumulate in order. The returned views must reject modification, so calling add on them should throw UnsupportedOperationException.

@@ -24,7 +24,10 @@
 
 import io.rong.push.platform.mi.MiMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushReceiver extends MiMessageReceiver {
     public String logTag = "MiPushReceiver";
@@ -39,6 +42,43 @@
     public String startTime;
     public String endTime;
     public String content;
+
+    /**
+     * Aliases, accounts and topics currently in effect on this receiver instance, maintained only
+     * from successful set/unset and subscribe/unsubscribe command results. Unlike the single-value
+     * fields above, an unset or unsubscribe removes the entry, and incoming messages never touch
+     * these sets.
+     */
+    private final Set<String> activeAliases = new LinkedHashSet<String>();
+    private final Set<String> activeAccounts = new LinkedHashSet<String>();
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
+
+    public Set<String> getActiveAliases() {
+        return Collections.unmodifiableSet(activeAliases);
+    }
+
+    public Set<String> getActiveAccounts() {
+        return Collections.unmodifiableSet(activeAccounts);
+    }
+
+    public Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(subscribedTopics);
+    }
+
+    /**
+     * Adds the value when active is true and removes it otherwise; empty or null values are
+     * ignored so a result without arguments leaves the set unchanged.
+     */
+    private static void track(Set<String> values, String value, boolean active) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (active) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+    }
 
     /**
      * Builds a string with a leading space and a space after each entry, for the log line in
@@ -74,6 +114,7 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
+                track(activeAliases, cmdArg1, true);
                 context.getString(R.string.set_alias_success, alias);
             } else {
                 context.getString(R.string.set_alias_fail, message.getReason());
@@ -81,8 +122,9 @@
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // On a successful unset the field still receives the argument, so alias holds the
-                // alias that was just removed.
+                // alias that was just removed; the removal shows in activeAliases.
                 alias = cmdArg1;
+                track(activeAliases, cmdArg1, false);
                 context.getString(R.string.unset_alias_success, alias);
             } else {
                 context.getString(R.string.unset_alias_fail, message.getReason());
@@ -90,14 +132,17 @@
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 account = cmdArg1;
+                track(activeAccounts, cmdArg1, true);
                 context.getString(R.string.set_account_success, account);
             } else {
                 context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // As with unset-alias, account ends up holding the account that was just unset.
+                // As with unset-alias, account ends up holding the account that was just unset,
+                // while activeAccounts drops it.
                 account = cmdArg1;
+                track(activeAccounts, cmdArg1, false);
                 context.getString(R.string.unset_account_success, account);
             } else {
                 context.getString(R.string.unset_account_fail, message.getReason());
@@ -105,13 +150,16 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+                track(subscribedTopics, cmdArg1, true);
                 context.getString(R.string.subscribe_topic_success, topic);
             } else {
                 context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
+                // topic keeps the topic just left; subscribedTopics drops it.
                 topic = cmdArg1;
+                track(subscribedTopics, cmdArg1, false);
                 context.getString(R.string.unsubscribe_topic_success, topic);
             } else {
                 context.getString(R.string.unsubscribe_topic_fail, message.getReason());
